Almost every broadcast check in the tool box tests watches a single student. A teacher's snippet publish and view update, answer sheet (on both paths), timer and countdown timer, component destroy, web page state and group awards are only ever asserted on the first student in the room. A server that answered just one connection would pass. The attention alert test also never shows that a student left out of `to` is skipped.

The tests should prove that each of these reaches every student in the room, on both room paths, and that an alert reaches only the students it names.

The test class sets up one teacher and one student in `enterTeacherAndStudent`. Most tests then observe a single receiving view model, `s`. Other students appear only where the scenario needs them: the answer racer needs a second participant, the lottery needs a loser, the roll call needs someone who answers, and two tests have a late joiner who gets stored state.

Everything that is plainly a broadcast from teacher to students is checked on exactly one receiving connection. That covers the snippet publish, the teacher's snippet view update, the answer sheet start and end on both paths, the timer start and revoke, the countdown timer start, pause and end, the component destroy, the web page open and close, and the group award counts. A stand-in server or SDK that routed these replies back to one peer, or only to the newest connection, would satisfy every assertion.

The attention alert test has a similar gap. It addresses the alert to the student's number and checks that the teacher gets nothing, but the teacher is not a student at all. The case that shows `to` really filters is a student who is in the room and not listed, and no such student exists in that test.

So the one purpose is to put a second, passive student into each of these broadcast tests and demand the same outcome there. I use `join`, which names rooms by list size and records them for `quit`, so the extra room is cleaned up with the rest. I do this per test rather than in `@Before`. The lottery test asserts two winners because exactly two students are present, and the roll call test counts exactly one non-answering student, so a third student everywhere would break checks I must not loosen.

In the snippet test the other student joins first. Its publish and view update streams are collected alongside the existing ones, and the publish await waits for both. The view update check gets the sharper half. The student's update is sent before the teacher's, so if it were broadcast, it would reach the other student ahead of the teacher's. After the existing cache round trip proves the student's request was handled, a `roundTrip(other)` drains the other connection. The other student must then hold exactly one view, just as `views` does.

For the answer sheet on the room path, the other student collects starts and ends. The start await and the end await both include it, and the two students must see the same sheet `id`. The other student never submits, so the existing `updates.size()` of one now also shows that merely receiving a sheet produces no update. I do not assert anything about a pull record for the silent student, because nothing in this test establishes whether the pull reply lists non-submitters.

On the global path, the shadowing locals get a companion, `classmate`, in the second room. I update the comment that explains the shadowing accordingly. The classmate's raw connection must also see one "answer_sheet_start", and its sheet must carry "2 + 2 = ?" and 30. The end is awaited on both. This matters because that path is the one most likely to fan out differently.

In the timer test the other student is present before the start. Its first start must carry total 60, and its revoke is awaited alongside the student's. I do not assert how many starts the other student ends up with, because the cache replay is requested by `s`, and this test does not settle whether that reply goes only to the requester. For the countdown timer, the other student's ends are awaited together with the student's, and its start type "1" and pause current 20 are checked. The same one-of-each product check is applied to it. The comment saying only the end is awaited becomes plural.

For the component destroy and web page test, the other student is there from the start. It must get the Responder destroy and the open page, with `isOpenStatus()` true. The final close must leave all three students closed: `s`, the other student and the late joiner. The comment about the student's stored page is widened to match. Including the late joiner is deliberate, because a late joiner who received the open state on entry should also follow later changes.

In the attention test I cannot add the second student before the detection. The test relies on a single student's report ending the detection and reads `reportList.get(0)` as the student. A second student might delay the end or reorder the list. So the other student joins only after the detection has ended, just before the alert part. It collects alerts, and after the awaited delivery to the named student, both `roundTrip(teacher)` and `roundTrip(other)` run. The other student's alerts must then be empty.

In the group award test the other student joins before the three awards and its award stream is awaited at three. Under the current lines, three awards to groups 3, 3 and 5 are checked only as `s.getAwardGroupMap().get(3)` equal to 2; group 5 is asserted only on the late joiner. With the new lines, the other student's map must also give 3 → 2 and 5 → 1, and `s` gets the 5 → 1 check its comment already promises. The late student still joins afterwards, so its map size of 2 is unaffected.

Nothing here touches the racer, lottery, question, roll call or quitting tests. Each of those but the quitting test either already involves several students or depends on an exact student count. No existing assertion is dropped or relaxed. Every await only gains conjuncts, and every new assertion uses calls the file already makes on `ToolBoxVM`, `LiveRoom`, `roundTrip` and `collect`.

@@ -108,13 +108,18 @@
 
     @Test
     public void snippetAndItsViewReachTheOtherClient() {
+        // A second student sits in the room throughout; what is broadcast to students must reach
+        // it as well, not only the first student.
+        LiveRoom other = join("PHYS01");
         // Every stream is collected before the first request is issued, so that no reply can
         // arrive unrecorded.
         List<Object> published = collect(s.getObservableOfSnippetPublish());
+        List<Object> otherPublished = collect(other.getToolBoxVM().getObservableOfSnippetPublish());
         List<Object> participated = collect(t.getObservableOfSnippetParticipate());
         List<Object> submitted = collect(t.getObservableOfSnippetSubmit());
         List<LPSnippetPullResModel> pulled = collect(t.getObservableOfSnippetPullRes());
         List<Object> views = collect(s.getObservableOfSnippetViewUpdate());
+        List<Object> otherViews = collect(other.getToolBoxVM().getObservableOfSnippetViewUpdate());
         List<Object> cached = collect(s.getObservableOfSnippetViewUpdateCache());
 
         // The snippet id "s1" ties the publish, the participation, the submission and the pull
@@ -123,7 +128,7 @@
         publish.id = "s1";
         publish.from = user(teacher);
         t.requestSnippetPublish(publish);
-        await(() -> published.size() == 1);
+        await(() -> published.size() == 1 && otherPublished.size() == 1);
         LPSnippetSubmitModel submit = new LPSnippetSubmitModel();
         submit.id = "s1";
         submit.from = user(student);
@@ -143,13 +148,16 @@
 
         // The student's view update goes first and the teacher's second. Once the cache reply from
         // that same student arrives, the student's request has been handled, so one view means
-        // only the teacher's update was broadcast.
+        // only the teacher's update was broadcast. The other student's round trip drains its
+        // connection, so a broadcast of the student's update would have reached it by then too.
         s.requestSnippetViewUpdate(new LPDocViewUpdateModel());
         t.requestSnippetViewUpdate(new LPDocViewUpdateModel());
-        await(() -> views.size() == 1);
+        await(() -> views.size() == 1 && otherViews.size() == 1);
         s.requestSnippetViewUpdateCache();
         await(() -> cached.size() == 1);
+        roundTrip(other);
         assertEquals("a student's view update sends nothing", 1, views.size());
+        assertEquals("a student's view update reaches no other student", 1, otherViews.size());
     }
 
     @Test
@@ -205,11 +213,17 @@
         List<Object> ends = collect(s.getObservableOfAnswerEnd()), teacherEnds = collect(t.getObservableOfAnswerEnd());
         List<Object> updates = collect(t.getObservableOfAnswerUpdate());
         List<Map<Object, LPAnswerRecordModel>> pulls = collect(t.getObservableOfAnswerPullRes());
+        // A second student who never submits; the sheet and its end must reach it too, and its
+        // silence must add no update.
+        LiveRoom other = join("PHYS01");
+        List<LPAnswerModel> otherStarts = collect(other.getToolBoxVM().getObservableOfAnswerStart());
+        List<Object> otherEnds = collect(other.getToolBoxVM().getObservableOfAnswerEnd());
 
         t.requestAnswerStart(new LPAnswerModel());
-        await(() -> starts.size() == 1);
+        await(() -> starts.size() == 1 && otherStarts.size() == 1);
         assertEquals(1, onTheWire.size());
         LPAnswerModel answer = starts.get(0);
+        assertEquals("both students get the same sheet", answer.id, otherStarts.get(0).id);
         // The sheet comes back with no userAnswer set, so submitting it returns false.
         assertFalse("no answer chosen", s.submitAnswers(answer));
         answer.userAnswer = Arrays.asList("4");
@@ -217,7 +231,7 @@
         assertTrue(s.submitAnswers(answer, 12));
         await(() -> updates.size() == 1);
         t.requestAnswerEnd(false, 0);
-        await(() -> ends.size() == 1 && teacherEnds.size() == 1);
+        await(() -> ends.size() == 1 && teacherEnds.size() == 1 && otherEnds.size() == 1);
 
         // The same model is resubmitted with another choice after the end. The round trip lets the
         // server handle it before the pull, and the record must still hold "4".
@@ -237,42 +251,57 @@
     @Test
     public void answerSheetOnTheGlobalPath() {
         // These locals shadow the t and student fields with a teacher and a student of the second
-        // room; their joins add them to the list for quitting.
+        // room, and classmate is a second student there; their joins add them to the list for
+        // quitting.
         ToolBoxVM t = join("CHMT01").getToolBoxVM();
         LiveRoom student = join("CHMS01");
-        // In this room the sheet travels as "answer_sheet_start"; the count of one checks that
-        // path was taken.
+        LiveRoom classmate = join("CHMS01");
+        // In this room the sheet travels as "answer_sheet_start"; the count of one on each
+        // student's connection checks that path was taken for both.
         List<Object> onTheWire = collect(roomServer(student).getObservable("answer_sheet_start", JsonObject.class));
+        List<Object> classmateOnTheWire = collect(roomServer(classmate).getObservable("answer_sheet_start", JsonObject.class));
         List<LPAnswerModel> starts = collect(student.getToolBoxVM().getObservableOfAnswerStart());
+        List<LPAnswerModel> classmateStarts = collect(classmate.getToolBoxVM().getObservableOfAnswerStart());
         List<Object> ends = collect(student.getToolBoxVM().getObservableOfAnswerEnd());
+        List<Object> classmateEnds = collect(classmate.getToolBoxVM().getObservableOfAnswerEnd());
 
         LPAnswerModel sheet = new LPAnswerModel();
         sheet.description = "2 + 2 = ?";
         sheet.duration = 30;
         t.requestAnswerStart(sheet);
-        await(() -> starts.size() == 1);
+        await(() -> starts.size() == 1 && classmateStarts.size() == 1);
         assertEquals(1, onTheWire.size());
+        assertEquals(1, classmateOnTheWire.size());
         assertEquals("2 + 2 = ?", starts.get(0).getDescription());
         assertEquals(30, starts.get(0).duration);
+        assertEquals("2 + 2 = ?", classmateStarts.get(0).getDescription());
+        assertEquals(30, classmateStarts.get(0).duration);
         t.requestAnswerEnd(true, 0);
-        await(() -> ends.size() == 1);
+        await(() -> ends.size() == 1 && classmateEnds.size() == 1);
     }
 
     @Test
     public void timersReachTheStudentAndTheCacheFollowsThem() {
+        // A second student present from the start must see every timer broadcast as well. Its
+        // start count after the student's cache requests is left open, since those replies are
+        // the requester's.
+        LiveRoom other = join("PHYS01");
         List<LPTimerModel> starts = collect(s.getObservableOfTimerStart());
         List<Object> revokes = collect(s.getObservableOfTimerRevoke());
+        List<LPTimerModel> otherStarts = collect(other.getToolBoxVM().getObservableOfTimerStart());
+        List<Object> otherRevokes = collect(other.getToolBoxVM().getObservableOfTimerRevoke());
 
         LPTimerModel timer = new LPTimerModel();
         timer.total = 60;
         t.requestTimerStart(timer);
-        await(() -> starts.size() == 1);
+        await(() -> starts.size() == 1 && otherStarts.size() == 1);
+        assertEquals(60, otherStarts.get(0).total);
         // The cache request replays the running timer as a second start item carrying total 60.
         s.requestTimerCache();
         await(() -> starts.size() == 2);
         assertEquals(60, starts.get(1).total);
         t.requestTimerRevoke();
-        await(() -> revokes.size() == 1);
+        await(() -> revokes.size() == 1 && otherRevokes.size() == 1);
         s.requestTimerCache();
         // After the revoke, the cache request yields no start. The round trip proves its reply
         // would have arrived by now.
@@ -282,15 +311,21 @@
         List<LPBJTimerModel> bjStarts = collect(s.getObservableOfBJTimerStart());
         List<LPBJTimerModel> bjPauses = collect(s.getObservableOfBJTimerPause());
         List<Boolean> bjEnds = collect(s.getObservableOfBJTimerEnd());
+        List<LPBJTimerModel> otherBjStarts = collect(other.getToolBoxVM().getObservableOfBJTimerStart());
+        List<LPBJTimerModel> otherBjPauses = collect(other.getToolBoxVM().getObservableOfBJTimerPause());
+        List<Boolean> otherBjEnds = collect(other.getToolBoxVM().getObservableOfBJTimerEnd());
         t.requestBJTimerStart(0, 60, true);
         t.requestBJTimerPause(20, 60, false);
         t.requestBJTimerEnd();
-        // Only the end is awaited. The start and pause were sent earlier on the same connection,
-        // and the product check at the end requires exactly one of each.
-        await(() -> bjEnds.size() == 1);
+        // Only the ends are awaited. The start and pause were sent earlier on the same connection,
+        // and the product checks at the end require exactly one of each for both students.
+        await(() -> bjEnds.size() == 1 && otherBjEnds.size() == 1);
         assertEquals("1", bjStarts.get(0).type);
         assertEquals(20, bjPauses.get(0).current);
         assertEquals(1, bjStarts.size() * bjPauses.size());
+        assertEquals("1", otherBjStarts.get(0).type);
+        assertEquals(20, otherBjPauses.get(0).current);
+        assertEquals(1, otherBjStarts.size() * otherBjPauses.size());
     }
 
     @Test
@@ -298,28 +333,36 @@
         // Each destroy model is mapped to its component, so the list holds component types.
         List<Object> destroyed = collect(s.getObservableOfComponentDestroy().map(model -> model.component));
         List<Object> pages = collect(s.getObservableOfWebPageInfo());
+        // A second student present from the start gets the same destroy and pages.
+        LiveRoom other = join("PHYS01");
+        List<Object> otherDestroyed = collect(other.getToolBoxVM().getObservableOfComponentDestroy().map(model -> model.component));
+        List<Object> otherPages = collect(other.getToolBoxVM().getObservableOfWebPageInfo());
 
         t.requestComponentDestroy(LPConstants.ComponentType.Responder);
-        await(() -> destroyed.size() == 1);
+        await(() -> destroyed.size() == 1 && otherDestroyed.size() == 1);
         assertEquals(LPConstants.ComponentType.Responder, destroyed.get(0));
+        assertEquals(LPConstants.ComponentType.Responder, otherDestroyed.get(0));
         LPWebPageInfoModel page = new LPWebPageInfoModel();
         page.url = "http://127.0.0.1/page";
         page.status = 1;
         t.requestOpenWebPage(page);
-        await(() -> pages.size() == 1);
-        // A page sent with status 1 reads as open on the student.
+        await(() -> pages.size() == 1 && otherPages.size() == 1);
+        // A page sent with status 1 reads as open on both students.
         assertTrue(s.getWebPageInfo().isOpenStatus());
+        assertTrue(other.getToolBoxVM().getWebPageInfo().isOpenStatus());
 
         LiveRoom late = join("PHYS01");
         // The late student issues no request; it is expected to receive the current page info just
         // by entering.
         await(() -> late.getToolBoxVM().getWebPageInfo() != null);
         assertEquals(page.url, late.getToolBoxVM().getWebPageInfo().url);
-        // The same page object is changed and resent with status 0, and the student's stored page
-        // must then read as closed.
+        // The same page object is changed and resent with status 0, and every student's stored
+        // page, the late one's included, must then read as closed.
         page.status = 0;
         t.requestOpenWebPage(page);
-        await(() -> !s.getWebPageInfo().isOpenStatus());
+        await(() -> !s.getWebPageInfo().isOpenStatus()
+                && !other.getToolBoxVM().getWebPageInfo().isOpenStatus()
+                && !late.getToolBoxVM().getWebPageInfo().isOpenStatus());
     }
 
     @Test
@@ -345,30 +388,42 @@
         assertEquals(((LPToolBoxViewModel) s).getLPSDKContext().getMasterInfo().userIp, report.user.ip);
         assertTrue(report.window);
 
+        // A second student joins only now, after the detection has ended, so it takes no part in
+        // the report above; it is left out of the alert below.
+        LiveRoom other = join("PHYS01");
         List<String> alerts = collect(s.getObservableOfAttentionAlert());
         List<String> teacherAlerts = collect(t.getObservableOfAttentionAlert());
+        List<String> otherAlerts = collect(other.getToolBoxVM().getObservableOfAttentionAlert());
         LPAttentionAlertModel alert = new LPAttentionAlertModel();
-        // Only the student's number is listed in to; the teacher must not get the alert even after
-        // its own round trip.
+        // Only the student's number is listed in to; neither the teacher nor the other student may
+        // get the alert, even after their own round trips.
         alert.to = Arrays.asList(user(student).number);
         alert.content = "请专心听讲";
         t.requestAttendtionAlert(alert);
         await(() -> alerts.size() == 1);
         roundTrip(teacher);
+        roundTrip(other);
         assertEquals("请专心听讲", alerts.get(0));
         assertTrue(teacherAlerts.isEmpty());
+        assertTrue("an alert reaches only the students it names", otherAlerts.isEmpty());
     }
 
     @Test
     public void groupAwardsAreCountedByGroup() {
+        // A second student present during the awards must count them the same way.
+        LiveRoom other = join("PHYS01");
         List<Object> awards = collect(s.getObservableOfGroupAward());
+        List<Object> otherAwards = collect(other.getToolBoxVM().getObservableOfGroupAward());
         // Awards are counted per group id, so two awards to group 3 and one to group 5 give 3 → 2
         // and 5 → 1.
         t.requestGroupAward(3, "红队");
         t.requestGroupAward(3, "红队");
         t.requestGroupAward(5, "蓝队");
-        await(() -> awards.size() == 3);
+        await(() -> awards.size() == 3 && otherAwards.size() == 3);
         assertEquals(Integer.valueOf(2), s.getAwardGroupMap().get(3));
+        assertEquals(Integer.valueOf(1), s.getAwardGroupMap().get(5));
+        assertEquals(Integer.valueOf(2), other.getToolBoxVM().getAwardGroupMap().get(3));
+        assertEquals(Integer.valueOf(1), other.getToolBoxVM().getAwardGroupMap().get(5));
 
         LiveRoom late = join("PHYS01");
         List<Object> infos = collect(late.getToolBoxVM().getObservableOfGroupInfoAward());
